The stage picker marks stages as closed, current or played, but a closed stage reacts to a tap exactly like an open one. Tapping a locked stage saves it as the player's progress for the current play and reports it to the listener, so players can jump past stages they have not reached. Callers need a way to make closed stages ignore taps entirely. The option should be off by default so existing screens keep working as they do now.

The dialog's grid items come from `buildStageItems`, which gives each stored stage a state. The current stage is 1. A stage with a score above zero is 2. Anything else stays 0, which the code itself calls "closed" and shows with the `stage_grix_close` icon. That state only picks the icon and the star background. When an item is chosen, `onStageChosen` calls `saveStageProgress` and then `notifyStageSelected` with no regard for it. So a closed stage is written through `updateLevel` as if it had been reached, and the listener is told about it. The locked look on screen is not backed by any behaviour.

I want an option on `StageSelectorView`, set through a fluent setter like `setListener`, that decides whether closed stages can be selected. Its default has to be "selectable". The only existing use creates the view and calls `showStage(1)` without configuring anything, and that call must keep saving for every stage. With the option turned off, tapping a closed stage does nothing. No progress is saved and the listener hears nothing.

To know in `onStageChosen` whether the tapped item was closed, I need the state the item was built with. The only part of `GridItems.Item` the file reads is `getLabel()`. I do not want to lean on other accessors of that library class, because I cannot be sure they exist. The label is already the stage number as text, and `onStageChosen` parses it back with `NumberParser`. So I keep my own record while building. `buildStageItems` clears an `ArrayList<Integer>` of closed stage numbers, then adds each stage whose state is still 0 when its item is added. `onStageChosen` parses the label once, checks that list, and returns early only when the option is off and the stage is listed. `ArrayList` is already imported, so nothing new is needed. The lists hold only a handful of stages, so the linear `contains` does not matter.

Another approach would be to drop closed items from the grid, or to build them unselectable through the `DialogBuilder`. The first changes what players see and removes the sense of progress the closed icons give. The second needs dialog API I have no evidence of. Guarding at the single choose path is the smallest change and matches how the class already routes every selection through `onStageChosen`.

The current-stage check comes before the score check, so the current stage is never closed, even with a score of zero. It therefore stays selectable with the option off, which is right because it is where the player is. A stage is closed only when it is not current and its score is zero or below. The list is rebuilt on every `showStage`, so it always reflects the records of the play shown last. If one view shows two dialogs in a row, the older dialog would be checked against the newer play's list. That is an unusual use, and it already shares the single `listener` in the same way.

An example: the current stage is 3 and stage 5 has a score of 0, so item "5" is built with state 0. Today, tapping "5" calls `updateLevel(currentLevel, 5)`, calls `update(1)` on the resource helper, and passes 5 to the listener. With `setLockedStagesSelectable(false)`, the same tap returns before any of that happens. A stage with a score of 2 is state 2 and still saves and notifies exactly as before. With the option left at its default `true`, the tap on "5" behaves exactly as it does today.

The file header says choosing an item saves progress first and only then notifies. That remains true for accepted choices, but I amend it to mention that closed stages can be made to ignore taps. The setter gets a short doc comment stating the default. No names change, the listener interface is untouched, and no stored format changes.

A test should pin down several things. With the default, tapping a closed stage still saves and notifies. With the option off, tapping a closed stage neither calls `updateLevel` nor reaches the listener, while the current stage and played stages are still delivered with their numbers. A further case should check that the closed set is rebuilt when `showStage` is called for a different play.

@@ -2,7 +2,7 @@
  * Shows a stage picker dialog for a play and reports the chosen stage number. showStage saves the
  * play as the current level, then builds one grid item per stored stage from GameProgress's
  * records and shows them four per row. Choosing an item saves progress first and only then
- * notifies the listener.
+ * notifies the listener; closed stages can be made to ignore the choice entirely.
  */
 package com.lansanex.quizcross;
 
@@ -29,6 +29,10 @@
     public static class StageSelectorView {
         StageSelectListener listener;
         Context context;
+        // When false, choosing a closed stage saves nothing and does not notify the listener.
+        boolean lockedStagesSelectable = true;
+        // Stage numbers built with state 0 (closed) by the last buildStageItems call.
+        ArrayList<Integer> closedStages = new ArrayList<>();
 
         private StageSelectorView(Context context) {
             this.context = context;
@@ -49,6 +53,7 @@
 
         private GridItems.Builder buildStageItems() {
             GridItems.Builder items = GridItems.builder();
+            closedStages.clear();
             ThemeSource.Accessor tacc = ThemeSource.get(context);
             int play = GameProgress.get(context).getCurrentLevel();
             int stage = GameProgress.get(context).getCurrentProgress();
@@ -74,6 +79,7 @@
                     else if (recs.get(i).getScore() == 2) bgId = tacc.getId("stage_star2");
                     else bgId = tacc.getId("stage_star1");
                 }
+                if (state == 0) closedStages.add(((CrossStageRecord) recs.get(i)).getStage());
                 // The label is the stage number as text, which onStageChosen parses back to an
                 // int.
                 items.add(state, iconId, "" + ((CrossStageRecord) recs.get(i)).getStage(), bgId);
@@ -83,6 +89,16 @@
 
         public StageSelectorView setListener(StageSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether closed stages react to a choice. The default is true, which keeps every
+         * stage selectable; with false, a closed stage neither saves progress nor reaches the
+         * listener.
+         */
+        public StageSelectorView setLockedStagesSelectable(boolean selectable) {
+            this.lockedStagesSelectable = selectable;
             return this;
         }
 
@@ -107,8 +123,11 @@
         }
 
         private void onStageChosen(GridItems.Item item) {
+            int stage = NumberParser.of(item.getLabel()).toInt();
+            // A closed stage is ignored entirely when locked stages are not selectable.
+            if (!lockedStagesSelectable && closedStages.contains(stage)) return;
             saveStageProgress(item);
-            notifyStageSelected(NumberParser.of(item.getLabel()).toInt());
+            notifyStageSelected(stage);
         }
 
         private void saveStageProgress(GridItems.Item item) {
